An audio init segment can be built with a chosen creation time, but a video one cannot. A caller that stamps the audio track therefore has no way to give the video track the same time, and the two segments describe one recording differently. Let callers ask for a video init segment with a creation time in seconds, recorded as both creation and modification time, for HEVC and AV1. Negative values should fail as they do for audio. H.264 cannot carry the times, so such a request must fail clearly. Calls without a time must behave as before.

The audio side already has a public `audioInit` overload that takes `creationTimestampSeconds`, requires it to be non-negative, and wraps it in an `Mp4TimestampData` with the same value for both fields. `videoInit` has no counterpart. Its parameters end at `firstSync`, and its call to `writeInit` passes the format, rotation, first timestamp, first sample and sync flag, but nothing about creation times. A caller can therefore stamp the audio segment and has no means of stamping the video segment that goes with it.

The gap is in the video entry point and not in the muxing. The audio overload ends up with an `Mp4TimestampData`, and `writeInit` probably already accepts one as a trailing argument on behalf of audio. For HEVC and AV1 it should be enough to carry the same value through `videoInit` and hand it over after `firstSync`.

I follow the shape that audio already uses. The existing nine-argument `videoInit` becomes a delegation that passes null, a new public overload takes the seconds, and a private overload with a nullable `Mp4TimestampData` holds the body. The alternative is a default parameter on the existing function, but that function is an override, and Kotlin does not let an override declare default values. Changing the interface instead would force every other implementation to deal with an option that only this class offers.

H.264 is the awkward case. It does not go through `writeInit`; its SPS and PPS go to the injected `avcInit`, which takes the parameter sets, the size and the rotation and has no parameter for times. Widening that function type would break construction, because callers pass `Fmp4::avcInit` to the constructor. Patching times into the bytes it returns would make this class depend on the box layout of a segment it did not build.

That leaves ignoring the time or refusing it. Ignoring it is the worse choice, since the caller would get a normal-looking result and only discover the missing time by inspecting the file. I refuse it with a `require` at the top of the H.264 branch, so the failure is an `IllegalArgumentException` with a message naming H.264. The check tests for null, so the ordinary `videoInit` passes it and continues to the SPS and PPS search as it does now.

Take an HEVC call with `creationTimestampSeconds` of 3000000000. Under the present lines there is no overload to receive that value, so the caller has to drop it, and `writeInit` gets five arguments with no times among them. Under the new lines the value becomes `Mp4TimestampData(3000000000, 3000000000)` and reaches `writeInit` as the sixth argument. The same value with H.264 stops with "H.264 init cannot record creation times" before any NAL unit is read.

The bounds should match audio exactly. Today audio accepts 0 and rejects -1, because the check is `creationTimestampSeconds >= 0`. I move that check and the construction of the pair into one private helper, `timesAt`, which both overloads call. Audio then still accepts 0, still rejects -1 with an `IllegalArgumentException` that has no custom message, and still does so before any muxing. For video, the helper runs while the arguments are evaluated, so -1 with H.264 fails on the negative value and not on the codec.

The seconds are passed on unconverted, as audio does now. I do not want a conversion on the video side only, because the same number given to both tracks must mean the same instant. Whichever epoch a caller counts from, it stays responsible for that choice in both calls.

Overload resolution needs a quick look, since three functions now share the name `videoInit`. The two ten-argument versions differ only in the last parameter, which is `Long` in one and `Mp4TimestampData?` in the other. A literal null cannot match the non-null `Long`, so the delegation resolves to the private version. Existing callers that pass nine arguments still reach the override. Code that wraps this factory in `CatalogCheckedInit` probably sees only the interface, so it will not gain the new option until that wrapper is extended, which is separate work. The comment at the top should also say that creation times do not apply to H.264.

Tests should build an HEVC and an AV1 segment with a known time and read both time fields back from the movie header, expecting the given value in each. They should check that 0 is accepted and -1 is rejected for video as well as audio, and that H.264 with a valid time throws without calling `avcInit`. One more case should pin that the nine-argument H.264 call still reaches `avcInit` with the same arguments.

@@ -4,7 +4,8 @@
  * avcInit. HEVC, AV1 and audio go through writeInit, which muxes one first sample with Media3's
  * FragmentedMp4Muxer into memory and keeps only the init part via Mp4Boxes.initOnly. The codec
  * string then comes from the muxed sample entry's hvcC or av1C child, or from the
- * AudioSpecificConfig.
+ * AudioSpecificConfig. Creation times can be recorded only in what writeInit muxes, so not for
+ * H.264.
  */
 package video.pose.app.media
 
@@ -33,8 +34,46 @@
         firstPtsUs: Long,
         firstSample: ByteArray,
         firstSync: Boolean,
+    ): InitResult = videoInit(
+        codec, format, width, height, fps, rotationDegrees,
+        firstPtsUs, firstSample, firstSync, null,
+    )
+
+    /**
+     * Overload that also records creation and modification times, both set to the given seconds.
+     * Only HEVC and AV1 can carry them; H.264 fails with IllegalArgumentException.
+     */
+    fun videoInit(
+        codec: VideoCodecFamily,
+        format: CodecOutputFormat,
+        width: Int,
+        height: Int,
+        fps: Int,
+        rotationDegrees: Int,
+        firstPtsUs: Long,
+        firstSample: ByteArray,
+        firstSync: Boolean,
+        creationTimestampSeconds: Long,
+    ): InitResult = videoInit(
+        codec, format, width, height, fps, rotationDegrees,
+        firstPtsUs, firstSample, firstSync, timesAt(creationTimestampSeconds),
+    )
+
+    private fun videoInit(
+        codec: VideoCodecFamily,
+        format: CodecOutputFormat,
+        width: Int,
+        height: Int,
+        fps: Int,
+        rotationDegrees: Int,
+        firstPtsUs: Long,
+        firstSample: ByteArray,
+        firstSync: Boolean,
+        creationTimes: Mp4TimestampData?,
     ): InitResult {
         if (codec == VideoCodecFamily.H264) {
+            // avcInit takes only the parameter sets, size and rotation, so times would be lost.
+            require(creationTimes == null) { "H.264 init cannot record creation times" }
             val nals = format.csd.flatMap(AnnexB::nalUnits)
             // The NAL units of all csd buffers are searched in order; the type is the low five
             // bits of the header byte, so 0x67 and 0x1F gives 7 (SPS), and the next search looks
@@ -64,7 +103,9 @@
             .setInitializationData(format.csd)
             .build()
         // Video always passes a rotation, so an orientation entry is always written for it.
-        val init = writeInit(media3Format, rotationDegrees, firstPtsUs, firstSample, firstSync)
+        val init = writeInit(
+            media3Format, rotationDegrees, firstPtsUs, firstSample, firstSync, creationTimes,
+        )
         val codecString = when (codec) {
             VideoCodecFamily.HEVC -> {
                 // The HEVC string uses the sample entry's own box type as well as its hvcC child,
@@ -91,16 +132,7 @@
         firstPtsUs: Long,
         firstSample: ByteArray,
         creationTimestampSeconds: Long,
-    ): InitResult {
-        // A negative timestamp fails with IllegalArgumentException before any muxing.
-        require(creationTimestampSeconds >= 0)
-        return audioInit(
-            format,
-            firstPtsUs,
-            firstSample,
-            Mp4TimestampData(creationTimestampSeconds, creationTimestampSeconds),
-        )
-    }
+    ): InitResult = audioInit(format, firstPtsUs, firstSample, timesAt(creationTimestampSeconds))
 
     private fun audioInit(
         format: CodecOutputFormat,
@@ -122,6 +154,12 @@
         // Audio gets no orientation entry and its first sample is always marked as a key frame.
         val init = writeInit(media3Format, null, firstPtsUs, firstSample, true, creationTimes)
         return InitResult(init, CodecStrings.aac(asc))
+    }
+
+    // A negative timestamp fails with IllegalArgumentException before any muxing.
+    private fun timesAt(seconds: Long): Mp4TimestampData {
+        require(seconds >= 0)
+        return Mp4TimestampData(seconds, seconds)
     }
 
     private fun writeInit(
